The car hire inquiry test is hard to read because the same low-level steps are written out inline again and again. Reading the spinner entries takes a hand-rolled array loop. Filling fields needs a different cast for plain fields and wrapped fields. Every check on the received inquiry repeats `inquiries.get(0).get(...)`. The test should read as the user flow it describes, with these mechanics written once. Every current check must stay with the same expected values, including that the server holds exactly one inquiry. This matters as more fields and assertions get added to this flow.

The test walks through a whole car hire inquiry. It opens the search fragment, goes to the details screen and waits for the car types to load into `preference_spinner`. It then fills dates, times, the trip type, the preference and the passenger count, moves on to contact details and submits. Finally it checks both the success text and what the stand-in server recorded. The flow itself is fine. What gets in the way is that the mechanics of each step are spelled out at the point of use, and some of them several times.

The spinner check builds a `String[]` sized from `spinner.getAdapter().getCount()`. It fills it by calling `spinner.getAdapter().getItem(i)` with a cast, and only then wraps it with `Arrays.asList` so it can be compared against the expected names. That is five separate adapter lookups and an array round trip, just to say "these are the entries, in this order". I want a small helper that takes the spinner, reads its adapter once and returns the entries as a `List<String>` in display order. The assertion then compares `Arrays.asList("Hatchback", "Sedan", "SUV", "Tempo Traveller")` directly against that list. `ArrayList.equals` compares element by element in order, just as the current comparison of two `Arrays.asList` lists does. So a server sending the four names in this order still passes, and a reordering such as "Sedan" before "Hatchback" still fails. Neither the order check nor the name check gets weaker.

Filling fields has two shapes today. The passenger count casts the view to `TextInputLayout` and goes through `getEditText()`. The name and mobile fields cast straight to `EditText`. A reader has to know which layout each id belongs to before the line makes sense. I'll fold both into one typing helper that takes the activity, an id and the text. If the view is a `TextInputLayout` it types into the wrapped edit text, otherwise it casts to `EditText`. `TextInputLayout` is not itself an `EditText`, so the `instanceof` test cleanly separates the two cases. For `tl_passenger_no` with "4" the helper ends up calling `getEditText().setText("4")`, exactly the current call. For `et_cus_name` with "Vikram Shah" it calls `setText` on the cast `EditText`, also as now. If a wrapped layout ever had no edit text, the old line would throw a `NullPointerException` and so would the helper. Behaviour does not shift there either.

I considered writing a separate helper per layout type. That would keep the caller's burden of knowing which kind each field is, which is the awkward part. Dispatching on the view's actual type removes that burden. It also keeps the call sites uniform as more fields are added.

The server-side checks are the most repetitive. `inquiries.get(0).get(...)` appears four times, with the size assertion sitting just before them. The comment on `server` already states the assumption that the single test submits once, so the server holds exactly one inquiry. I'll put that assumption into a helper that fetches `server.getInquiries()`, asserts the size is 1 and returns the first map. The test then holds that map in a local `inquiry` and asserts `hireType`, `preference`, `isReturn` and `noOfPassengers` against it. The size check does not disappear; it just moves into the helper. If a second inquiry ever sneaks in, `assertEquals(1, inquiries.size())` still fails before any field is read. The helper is called only after the wait for `cv_success_message` to become visible, as the read is now, so the timing of reading the server's state does not change.

The expected values stay exactly as they are: "Car Hire", "SUV", `false`, and the Double 4.0 with its comment about arriving as a Double rather than an Integer. The success message assertion is untouched. The comment above the spinner read still describes what happens, since entries are still read back through the adapter to compare names and order, so it stays accurate.

The new code needs two imports: `android.widget.SpinnerAdapter`, to hold the adapter in the entries helper, and `java.util.ArrayList`, for the list it builds. `Arrays` remains in use for the expected list. `List` and `Map` remain in use in the helper signatures and the local variable. `EditText`, `View` and `TextInputLayout` are still needed by the typing helper and the visibility wait.

The helpers are private static and live at the end of the class, each with a short Javadoc in the style of the existing comments. Nothing outside this class depends on them, and the test method's name and the server lifecycle methods stay as they are. `startServer` and `stopServer` keep delegating to `ScreenTestSupport`.

One edge case is the spinner helper being called before the adapter is set. The test already guards this with `waitUntil(() -> spinner.getAdapter() != null)`, and the helper is called after that wait, so reading the adapter once inside it is safe. Another is the item type: `getItem` returns `Object`, and the helper keeps the same `(String)` cast as today, so a non-string entry would still fail loudly rather than being silently stringified.

The result is the same test, with the same steps in the same order and the same assertions. It reads as the user flow, with the mechanics written once and ready to be reused when further fields or inquiry keys are checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,7 @@
 import com.syvolor.ScreenTestSupport;
 import com.syvolor.bushire.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +67,7 @@
 
         // Each entry is read back through the adapter to compare both the names and their order
         // with what the server sent.
-        String[] shown = new String[spinner.getAdapter().getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = (String) spinner.getAdapter().getItem(i);
-        }
-        assertEquals(Arrays.asList("Hatchback", "Sedan", "SUV", "Tempo Traveller"), Arrays.asList(shown));
+        assertEquals(Arrays.asList("Hatchback", "Sedan", "SUV", "Tempo Traveller"), entries(spinner));
 
         pickDate(activity, R.id.tv_select_date, 3);
         pickTime(activity, R.id.tv_select_time);
@@ -82,22 +80,53 @@
         click(activity.findViewById(R.id.rb_no));
         // Index 2 of the four loaded types is "SUV", the preference the server must receive.
         spinner.setSelection(2);
-        ((TextInputLayout) activity.findViewById(R.id.tl_passenger_no)).getEditText().setText("4");
+        type(activity, R.id.tl_passenger_no, "4");
         click(activity.findViewById(R.id.btn_contact_details));
-        ((EditText) activity.findViewById(R.id.et_cus_name)).setText("Vikram Shah");
-        ((EditText) activity.findViewById(R.id.et_cus_mobile)).setText("9123456780");
+        type(activity, R.id.et_cus_name, "Vikram Shah");
+        type(activity, R.id.et_cus_mobile, "9123456780");
         // No email is typed, and the submit still goes through.
         click(activity.findViewById(R.id.btn_submit));
         waitUntil(() -> activity.findViewById(R.id.cv_success_message).getVisibility() == View.VISIBLE);
 
         assertEquals("Thank you, Vikram Shah. Your Car Hire enquiry no. 1 has been sent. We will call you on 9123456780.",
                 text(activity, R.id.tv_success_message));
+        Map<String, Object> inquiry = onlyInquiry();
+        assertEquals("Car Hire", inquiry.get("hireType"));
+        assertEquals("SUV", inquiry.get("preference"));
+        assertEquals(false, inquiry.get("isReturn"));
+        // The count arrives as the Double 4.0, not the Integer 4.
+        assertEquals(4.0, inquiry.get("noOfPassengers"));
+    }
+
+    /**
+     * Reads every entry of the spinner back through its adapter, in the order shown.
+     */
+    private static List<String> entries(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add((String) adapter.getItem(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Types into a field, whether it is a plain EditText or one wrapped in a TextInputLayout.
+     */
+    private static void type(AppCompatActivity activity, int id, String value) {
+        View field = activity.findViewById(id);
+        EditText editText = field instanceof TextInputLayout
+                ? ((TextInputLayout) field).getEditText()
+                : (EditText) field;
+        editText.setText(value);
+    }
+
+    /**
+     * Returns the one inquiry the server holds, checking that there is exactly one.
+     */
+    private static Map<String, Object> onlyInquiry() {
         List<Map<String, Object>> inquiries = server.getInquiries();
         assertEquals(1, inquiries.size());
-        assertEquals("Car Hire", inquiries.get(0).get("hireType"));
-        assertEquals("SUV", inquiries.get(0).get("preference"));
-        assertEquals(false, inquiries.get(0).get("isReturn"));
-        // The count arrives as the Double 4.0, not the Integer 4.
-        assertEquals(4.0, inquiries.get(0).get("noOfPassengers"));
+        return inquiries.get(0);
     }
 }
